Several checks on outgoing track data would pass even if the encoders were wrong. The long preamble is checked only by its total size. USB packing is tried only with a bit count that leaves the last byte partly filled. Direction is never tried on a moving loco, functions F2 to F4, F6 and F7 are never switched on, and the accessory cases change address and state together. Tighten these cases so that each field of a packet is pinned down separately, because a wrong bit here sends a loco or accessory the wrong command. Keep every existing expectation.

The existing expectations look right to me, but several of them cannot tell a correct encoder from a plausible wrong one. Either they look at only part of the result, or they change two inputs at once so that one can mask the other. The aim is to add the missing observations and keep every current assertion, since each of those still states something useful.

The long preamble is the simplest example. For `03 62` the test asks only that `dccBytesToDccBits` with `longPreamble = true` returns 48 bits. Five extra bits appended after the stop bit, or five zeros at the front, would also give 48. The same test already has the normal frame as a string in `frame`, so I can require 20 leading ones and then compare everything after them with that string. This ties the long form to the short one without writing the frame out a second time.

The USB cases have a subtler gap. They all pack 43 bits, so five full bytes are followed by three bits in a sixth. A packer that computes `size / 8 + 1` gets 6 bytes for 43 bits, and so does one that rounds up with `(size + 7) / 8`. With 48 bits the first gives 7 bytes and the second gives 6. The long preamble produces exactly 48 bits, so the expected command is `63 00 08 00 30 00 FF FF F0 19 88 C3`: the count is 0x30, the body length is still 8, and nothing follows `C3`. I expect the packer rounds up correctly, but I still have to check that against its code. I give this its own test because it concerns the byte boundary rather than the command parameters.

For speed packets, the only case with `dir = 1` also has `speed = 0`, and it expects `03 40`. An encoder that clears the direction bit whenever the loco stops, and ignores `dir` otherwise, satisfies every loco case there: speed 1 gives `03 62`, speed -1 gives `03 61`, and the stop gives `03 40`. With the new cases it fails three times. A stop with the default direction must give `03 60`, and `loco.copy(dir = 1)` at speed 1 must give `03 42`, where that encoder returns `03 62`. I also add speed 28 in reverse, `03 5F`, which checks that all five speed bits survive while 0x20 is clear. I leave out a reversed emergency stop, because the present cases do not settle what that packet should be.

The function packets are checked with F0, F1, F5 and F8 all on. F0 and F1 contribute 0x10 and 0x01 to the same byte, so exchanging them still gives 0x91, and exchanging F5 and F8 still gives 0xB9. F2, F3, F4, F6 and F7 are off, so their bits are only ever seen as zero. Another combined pattern would leave similar exchanges hidden, which is why I switch on one function at a time. Each step also checks the other group's packet, which must be the bare `03 80` or `03 B0`, so a function leaking into the wrong group is caught as well.

Because those cases run in a loop, a plain array mismatch would not say which function failed. I pass the function name as the assertion message for that reason.

The accessory comment says the address shows only in the first byte and the state only in the lowest bit of the second. The two assertions use accessory 1 on and accessory 5 off, so an encoder that derived that last bit from the address would still produce `81 F9` and `82 F8`. Accessory 1 off and accessory 5 on complete the square with `81 F8` and `82 F9`, and then the comment is really tested.

I keep the loco and accessory expectations going through `packet`, so a framing mistake is still reported by the framing test first. Apart from the individual bits of F2, F3, F4, F6 and F7, the new values follow from the bit layouts that the existing expectations and comments spell out. If one of them fails, I would look at the encoder before touching the expectation.

@@ -31,7 +31,11 @@
         // 0 00000011 0 01100010 0 01100001 (XOR) 1
         val frame = bits.drop(15).joinToString("") { if (it) "1" else "0" }
         assertEquals("0000000110011000100011000011", frame)
-        assertEquals(48, dccBytesToDccBits(bytes("03 62"), longPreamble = true).size)
+        // The extra ones are all in front, and the frame after them is unchanged.
+        val longBits = dccBytesToDccBits(bytes("03 62"), longPreamble = true)
+        assertEquals(48, longBits.size)
+        assertTrue(longBits.take(20).all { it })
+        assertEquals(frame, longBits.drop(20).joinToString("") { if (it) "1" else "0" })
     }
 
     @Test
@@ -44,6 +48,14 @@
         assertEquals("63 00 08 00 2B 00 FF FE 03 31 18 60", hex(usbCmdV1FromDccBits(bits, false)))
         assertEquals("72 00 0C 00 00 00 D0 01 2B 00 FF FE 03 31 18 60", hex(usbCmdV1FromDccBits(bits, true, 12000)))
         assertEquals("61 00 0E 00 A0 03 00 00 E0 2E 2B 00 FF FE 03 31 18 60", hex(usbCmdV1FromDccBits(bits, false, 12000)))
+    }
+
+    @Test
+    fun usbCommandAddsNoByteWhenTheBitsFillWholeBytes() {
+        // The long preamble gives 48 = 0x30 bits, which fill exactly 6 bytes. The body length is
+        // therefore 2 + 6 = 8, and no padding byte follows C3.
+        val bits = dccBytesToDccBits(bytes("03 62"), longPreamble = true)
+        assertEquals("63 00 08 00 30 00 FF FF F0 19 88 C3", hex(usbCmdV1FromDccBits(bits, false)))
     }
 
     @Test
@@ -127,6 +139,11 @@
         assertArrayEquals(packet("03 62"), DccProtocol.speedPacket(loco))
         assertArrayEquals(packet("03 61"), DccProtocol.speedPacket(loco.copy(speed = -1)))
         assertArrayEquals(packet("03 40"), DccProtocol.speedPacket(loco.copy(speed = 0, dir = 1)))
+        // Direction is bit 0x20 whether the loco moves or not: set by default, clear with dir = 1.
+        // The speed bits do not depend on it.
+        assertArrayEquals(packet("03 60"), DccProtocol.speedPacket(loco.copy(speed = 0)))
+        assertArrayEquals(packet("03 42"), DccProtocol.speedPacket(loco.copy(dir = 1)))
+        assertArrayEquals(packet("03 5F"), DccProtocol.speedPacket(loco.copy(speed = 28, dir = 1)))
         // A negative address selects the two-byte form: 1000 = 0x3E8 gives C3 E8. Speed 28 gives
         // 0x7F, which is 0x60 with all five speed bits set.
         assertArrayEquals(packet("C3 E8 7F"), DccProtocol.speedPacket(loco.copy(address = -1000, speed = 28)))
@@ -135,9 +152,25 @@
         // (F5) | 0x08 (F8).
         assertArrayEquals(packet("03 91"), DccProtocol.f0f4Packet(loco.copy(buttons = buttons)))
         assertArrayEquals(packet("03 B9"), DccProtocol.f5f8Packet(loco.copy(buttons = buttons)))
+        // One function at a time, so that exchanged bits cannot hide each other. The packet of the
+        // other group must stay empty.
+        listOf("03 90", "03 81", "03 82", "03 84", "03 88").forEachIndexed { f, expected ->
+            val single = loco.copy(buttons = List(9) { it == f })
+            assertArrayEquals("F$f", packet(expected), DccProtocol.f0f4Packet(single))
+            assertArrayEquals("F$f", packet("03 B0"), DccProtocol.f5f8Packet(single))
+        }
+        listOf("03 B1", "03 B2", "03 B4", "03 B8").forEachIndexed { index, expected ->
+            val f = index + 5
+            val single = loco.copy(buttons = List(9) { it == f })
+            assertArrayEquals("F$f", packet("03 80"), DccProtocol.f0f4Packet(single))
+            assertArrayEquals("F$f", packet(expected), DccProtocol.f5f8Packet(single))
+        }
         // Accessories 1 and 5 differ only in the first byte (81, 82). The state shows only in the
-        // lowest bit of the second byte (F9 or F8).
+        // lowest bit of the second byte (F9 or F8). Both states of both addresses are needed to
+        // tell the two apart.
         assertArrayEquals(packet("81 F9"), DccProtocol.accessoryPacket(UsbService.AccessoryState(1, state = true)))
+        assertArrayEquals(packet("81 F8"), DccProtocol.accessoryPacket(UsbService.AccessoryState(1, state = false)))
+        assertArrayEquals(packet("82 F9"), DccProtocol.accessoryPacket(UsbService.AccessoryState(5, state = true)))
         assertArrayEquals(packet("82 F8"), DccProtocol.accessoryPacket(UsbService.AccessoryState(5, state = false)))
     }
 }
